The pung timer dial always runs from zero up to 24 hours, and nothing in it lets a screen offer a shorter limit. A screen that only wants, say, up to 6 hours has to let the user drag past that and then correct the value afterwards, while the dial still shows hours that cannot be used. The dial should accept a configurable maximum length in whole hours, between 1 and 24, defaulting to today's 24 hours. The hand should stop at that limit while dragging. Values set from code above the limit should be capped too, and lowering the limit below the current value should pull the value down and report the change.

Today the upper bound of the dial is the literal 1440, and it shows up in two places in `setAngle`. The first is the hour-mode guard: `this.mode == Mode.HOUR && angle < 270 && this.minutes >= 1440` pins the angle at 360, so a finger that runs on past the top after reaching 24 hours does not wrap back to 1 hour. The second is the final clamp, which cuts `minutes` to 1440 but leaves `angle` alone. With a 24-hour bound that is harmless, because the only angle that overshoots is 360 itself. `setMinutes` has no bound at all.

I want one field, `maxMinutes`, that defaults to 1440 and replaces both literals, plus a public setter. I keep the cap in whole hours from 60 to 1440. Hour mode only produces multiples of 60, and minute mode tops out at 55 before it switches to hour mode. A cap below an hour would mean reworking that mode switch, which is far more than the dial needs. The setter rounds down to whole hours and clamps into that range rather than throwing. That matches how the rest of the class clamps its values quietly.

The cap also needs an angle. `setMinutes` maps h hours to h / 24 * 360, which is h * 15 degrees, so a private `maxAngle()` returns `maxMinutes / 60 * 15`. That is 360 for 1440 and 90 for 360. When the clamp in `setAngle` fires, it now also sets `angle` to `maxAngle()`. Otherwise, with a 6-hour cap, the hand would keep following the finger around the dial while the text stays frozen at 06. Take a cap of 360 and a drag to 180 degrees. Today that gives (12 + 1) * 60 = 780 minutes and shows 13. With the change, 780 is over the cap, so `minutes` becomes 360 and `angle` becomes 90. The display shows 06 and the hand sits where a release would put it anyway.

The wrap guard is harder to generalise. Simply swapping 1440 for `maxMinutes` would be wrong, because `angle < 270` only makes sense when the cap sits at the top. With a cap at 90 degrees, a user dragging back from 90 to 80 would be pinned forever. I replace the test with `isPastMax(angle)`. It measures how far the angle lies counterclockwise of the cap, wrapped into 0 to 360, and reports true when that distance is more than 90. So the 90 degrees just below the cap stay free for dragging back, and everything else pins while the value sits at the cap. For the default cap at 360 the distance is 360 minus the angle, and "more than 90" is exactly "angle below 270". At 200 degrees from 1440 the distance is 160, so the hand pins at 360 as it does today. The default behaviour is therefore unchanged.

I check the small caps against the guard that switches back to minute mode. That guard comes after the wrap guard and fires at angles above 270 when `this.minutes <= 120`. With a cap of 60 or 120 the cap angle is 15 or 30, so only the angles above 285 or 300 lie within 90 degrees below the cap. The wrap guard lets those through and the user can still drag back into minute mode. The guard has to stay in front of the mode switch, as it does now.

`setMinutes` gets the same cap on entry, so a value restored from elsewhere cannot put the hand beyond the limit. With the default cap, a value above 1440 was never meaningful. It used to land at 25 % 24 hours' angle while showing 25, and now it becomes 1440 at 360. `setMinutes` writes `this.minutes` before `updateView`, so it never notifies the listener. That means `setMaxMinutes` has to report the change itself when it lowers the current value, or the owner would silently keep the old length.

Other code reads `mode`, `angle` and `minutes` and steps the dial backwards through `setAngle`. That code is probably unaffected, since stepping down never crosses the cap. I also fix the `setAngle` comment that says 360 is clamped to 1440, so it names the cap instead.

A test should pin down four cases. With the default cap, angle 360 gives 1440 and a later angle of 200 stays at 360. With a cap of 360, angle 180 gives 360 minutes at 90 degrees, and a drag back to 80 gives 360 minutes at 80 without pinning. Calling `setMaxMinutes(90)` stores 60. Lowering the cap below the current value calls the listener once with the new cap.

@@ -43,6 +43,11 @@
      */
     private int minMinutes = 25;
     int minutes = 0;
+    /**
+     * Longest timer the dial allows, in whole hours' worth of minutes between 60 and 1440. The
+     * hand stops at this value's hour-mode angle instead of running on to 24 hours.
+     */
+    private int maxMinutes = 1440;
     private Vibrator vibrator;
     private TextView timeText;
     private TextView modeText;
@@ -124,15 +129,17 @@
             angle = 0;
         } else if (this.mode == Mode.MINUTE && angle < 90 && this.minutes >= 55) {
             mode = Mode.HOUR;
-        } else if (this.mode == Mode.HOUR && angle < 270 && this.minutes >= 1440) {
-            angle = 360;
+        } else if (this.mode == Mode.HOUR && this.minutes >= maxMinutes && isPastMax(angle)) {
+            // Once at the cap, a drag that runs on clockwise holds the hand at the cap's angle.
+            angle = maxAngle();
         } else if (this.mode == Mode.HOUR && angle > 270 && this.minutes <= 120) {
             mode = Mode.MINUTE;
         }
 
         // Minute mode is 6 degrees per minute floored to a multiple of 5, so 100 degrees gives
         // 16.67 / 5 = 3, then 15 minutes. Hour mode is 15 degrees per hour rounded up, so 100
-        // degrees gives 6 + 1 = 7 hours, or 420 minutes, and 360 gives 1500, clamped to 1440.
+        // degrees gives 6 + 1 = 7 hours, or 420 minutes, and 360 gives 1500, clamped to
+        // maxMinutes along with the angle, which is 1440 at 360 by default.
         if (mode == Mode.MINUTE) {
             minutes = (int) (angle / 6 / 5.0) * 5;
         } else {
@@ -141,8 +148,9 @@
 
         if (minutes < 0) {
             minutes = 0;
-        } else if (minutes > 1440) {
-            minutes = 1440;
+        } else if (minutes > maxMinutes) {
+            minutes = maxMinutes;
+            angle = maxAngle();
         }
 
         this.angle = angle;
@@ -208,9 +216,12 @@
     /**
      * Inverse of setAngle: 15 minutes gives 90 degrees, 420 gives 7 / 24 * 360 = 105 and 1440
      * gives 360. this.minutes is set before updateView, so that call neither notifies the listener
-     * nor vibrates.
+     * nor vibrates. Values above maxMinutes are capped to it.
      */
     public final void setMinutes(int minutes) {
+        if (minutes > maxMinutes) {
+            minutes = maxMinutes;
+        }
         int mode = minutes >= 60 ? Mode.HOUR : Mode.MINUTE;
         this.minutes = minutes;
         int angle;
@@ -232,6 +243,46 @@
         updateView(mode, minutes, angle);
     }
 
+    /**
+     * Caps the dial at the given length, rounded down to whole hours and kept between 60 and
+     * 1440. A current value above the new cap is lowered to it and reported to the listener.
+     */
+    public final void setMaxMinutes(int maxMinutes) {
+        int hours = maxMinutes / 60;
+        if (hours < 1) {
+            hours = 1;
+        } else if (hours > 24) {
+            hours = 24;
+        }
+        this.maxMinutes = hours * 60;
+
+        if (minutes > this.maxMinutes) {
+            setMinutes(this.maxMinutes);
+            if (listener != null) {
+                listener.onMinutesChanged(minutes);
+            }
+        }
+    }
+
+    public final int getMaxMinutes() {
+        return maxMinutes;
+    }
+
+    // Hour-mode angle of the cap, matching setMinutes: 360 minutes gives 90 and 1440 gives 360.
+    private float maxAngle() {
+        return maxMinutes / 60 * 15;
+    }
+
+    // True unless the angle lies within the 90 degrees just below the cap's angle; for the full
+    // 1440 that is the same as an angle below 270.
+    private boolean isPastMax(float angle) {
+        float behind = maxAngle() - angle;
+        if (behind < 0) {
+            behind += 360;
+        }
+        return behind > 90;
+    }
+
     public interface MinutesListener {
         public void onMinutesChanged(int minutes);
     }
